The size of a rendered map screenshot is decided only by the preferred width and height and by the pixel caps of the map or its visible submaps. A caller that wants a smaller image, for sharing or on a device with little memory, has no way to ask for one. Let callers set an optional upper limit on the number of output pixels, which applies together with the map caps so that the lower one wins. The aspect ratio and the minimum size rule stay. If the limit changes after the map view is set up, the recreation check should report a differing size, also for maps without submaps. Without a limit, nothing changes.

The size computation takes one number, maxScreenshotPixels, and treats anything above zero as a cap. It multiplies width by height, and if the product exceeds the cap it scales both sides by the square root of the ratio. That number belongs to the map, not to the caller. A map without a positive cap therefore renders at the full preferred size, and a map with a generous cap renders up to that cap, whatever the caller intends to do with the image. The only lever left is passing a smaller preferred width and height, and those are fixed for the lifetime of the object.

What I want is a second cap owned by the caller. The natural place to combine the two is inside getScreenshotSize(int), at the point where the cap is first read, because that is where the scaling happens. If I instead shrink the finished bitmap, the large one still has to be allocated, which defeats the memory argument, and text drawn for the large size becomes too small to read. Making the preferred dimensions mutable is the other option, but then every caller has to do the aspect ratio arithmetic that this method already does.

The combination rule needs care because zero or less means no cap. A plain Math.min of a map cap of -1 and a limit of 1,500,000 gives -1, which switches the limit off. So the helper returns the map cap when there is no limit, the limit when the map has no cap, and the smaller of the two only when both are positive. The setter turns negative input into zero, so that there is a single value for no limit and two ways of saying the same thing never look like a change.

Take a preferred size of 3000 by 2000 and a map without a cap. Today the condition on maxScreenshotPixels fails and the size stays 3000 by 2000, six million pixels. With a limit of 1,500,000 the scale becomes 0.5 and the size 1500 by 1000. If the map has its own cap of 1,000,000, that one stays in charge: the result is 1225 by 816 both today and with the same limit set, since the lower number wins.

The limit is not an exact promise. Both sides are rounded separately, so the product can land slightly above the cap, just as it can for map caps now. The minimum of 200 by 200 also still wins: a limit of 10,000 on the same preferred size scales to 122 by 82 and is then raised to 200 by 200. I say this in the setter's comment rather than fight it, because an image smaller than the minimum is probably not useful to anyone.

The recreation check needs more thought. It returns false early for any map without submaps, on the reasoning that only submap caps can lead to a different size. A limit that changes after initMapViewManagerWithMapID makes that reasoning false. Dropping the early return altogether is tempting, but initMapViewManagerWithMapID takes its size from the requested map's description, and if another map ends up being used, the sizes could probably differ for good and the check would keep asking for recreation. So I remember the limit the manager is built with and skip the early return only when the current limit differs from it. Once the manager is rebuilt, the two match again.

Existing callers keep what they have. The screenshot exporter and the displayer construct the maker, call initMapViewManagerWithMapID and then captureFile, and neither sets a limit, so the helper hands back the map cap unchanged. In initMapViewManagerWithMapID the pixel density is set from the computed size, so it follows a limited size with no extra work.

Tests should pin down the combination rule: no limit, a limit without a map cap, a limit above and a limit below the map cap, and a negative limit behaving like none. One more should use a map without submaps, set a lower limit after initialisation, expect shouldRecreateWithDifferentSize to become true, and expect false again after a second initialisation. The class comment describes both the size rule and the recreation check, so it has to mention the limit too.

@@ -3,10 +3,11 @@
  * constructor only sets up map boundaries and a starting display density, so
  * initMapViewManagerWithMapID must run first; until then every capture and size query returns null
  * or false. The output size starts from the preferred width and height, is scaled down to fit a
- * pixel cap taken from the map or its visible submaps, and is raised to at least 200 by 200. Each
- * capture re-derives the size and the density, lays out and draws the view into an ARGB_8888
- * bitmap, and halves the size after an OutOfMemoryError. shouldRecreateWithDifferentSize tells
- * callers when the visible submaps call for a size other than the one the manager was built with.
+ * pixel cap taken from the map or its visible submaps, or the caller's own limit if that is lower,
+ * and is raised to at least 200 by 200. Each capture re-derives the size and the density, lays out
+ * and draws the view into an ARGB_8888 bitmap, and halves the size after an OutOfMemoryError.
+ * shouldRecreateWithDifferentSize tells callers when the visible submaps or a changed limit call
+ * for a size other than the one the manager was built with.
  */
 package nl.teltevex.topogps.dataimpexp.mapscreenshot;
 
@@ -63,6 +64,14 @@
    * current suggestion.
    */
   @Nullable private Point mapViewManagerSize;
+  /**
+   * Pixel limit set by the caller, applied together with the caps of the maps; zero means no limit.
+   */
+  private int outputPixelLimit = 0;
+  /**
+   * Value of outputPixelLimit when the manager was created.
+   */
+  private int mapViewManagerPixelLimit = 0;
   private FixedLayout mapView;
   private DisplayProperties displayProperties;
 
@@ -96,6 +105,7 @@
     // The size is taken from the requested map's description because the manager-based overload
     // needs a manager that does not exist yet.
     mapViewManagerSize = getScreenshotSize(MapSelector.getMapDescriptionWithID(mapID).maxScreenshotPixels);
+    mapViewManagerPixelLimit = outputPixelLimit;
     // Density is set before the manager is built because displayProperties is handed to its
     // constructor.
     setPixelDensity(mapViewManagerSize);
@@ -133,6 +143,30 @@
     return mapBoundaries;
   }
 
+  /**
+   * Limits the number of output pixels in addition to the caps of the maps; the lower one wins.
+   * Zero or less removes the limit. Because of rounding and the minimum width and height, the
+   * output can still have more pixels than the limit.
+   */
+  public void setOutputPixelLimit(int outputPixelLimit)
+  {
+    this.outputPixelLimit = Math.max(0, outputPixelLimit);
+  }
+
+  private int getEffectivePixelCap(int mapPixelCap)
+  {
+    if (outputPixelLimit == 0)
+    {
+      return mapPixelCap;
+    }
+    // A map cap of zero or less means no cap, so it must not win as the lower value.
+    if (mapPixelCap <= 0)
+    {
+      return outputPixelLimit;
+    }
+    return Math.min(mapPixelCap, outputPixelLimit);
+  }
+
   @NonNull
   private Point getScreenshotSize(int maxScreenshotPixels)
   {
@@ -140,16 +174,17 @@
     int height = preferredHeight;
 
     int totalPixels;
-
-    if (maxScreenshotPixels > 0)
+    int pixelCap = getEffectivePixelCap(maxScreenshotPixels);
+
+    if (pixelCap > 0)
     {
       totalPixels = width * height;
-      if (totalPixels > maxScreenshotPixels)
+      if (totalPixels > pixelCap)
       {
         // Both sides are scaled by the square root of the pixel ratio, which keeps the aspect
         // ratio; e.g. 3000x2000 with a cap of 1,500,000 gives a scale of 0.5 and 1500x1000. A cap
         // of zero or less means no cap.
-        double scale = Math.sqrt((double)maxScreenshotPixels / totalPixels);
+        double scale = Math.sqrt((double)pixelCap / totalPixels);
         width = (int)Math.round(width * scale);
         height = (int)Math.round(height * scale);
       }
@@ -295,8 +330,10 @@
     {
       return false;
     }
-    // Maps without submaps are not recreated, so only submap caps can lead to a different size.
-    if (!mapViewManager.getMapManager().getMap().hasSubMaps())
+    // Maps without submaps are only recreated if the caller's limit has changed since the manager
+    // was built; otherwise only submap caps can lead to a different size.
+    if (!mapViewManager.getMapManager().getMap().hasSubMaps()
+      && outputPixelLimit == mapViewManagerPixelLimit)
     {
       return false;
     }
